On the weekly report screen, picking another week or applying a department filter updates only the tab that is open. If the user then switches to another tab, that tab is merely shown, so its list can belong to an earlier week or filter while the header already names the new one. The refresh event has the same gap. Opening a tab whose week, filter or reports have changed since it last loaded should load it. Moving between tabs when nothing has changed should not trigger a load, and the visible tab should keep reloading immediately as it does now.

The screen has four tabs, and a calendar listener and a filter dialog write their results into all four fragments. The writing is complete, because every fragment receives the new start time and the new filter id and type. The loading is not. refresh() reads tabs.selectedTabPosition and calls startLoad() on exactly one fragment, and the other three keep whatever they loaded before, even though their fields already hold new values.

The gap would not matter if selecting a tab made up for it, but onTabSelected only calls showPosition(), and showPosition() only calls showFragment(). The comment there says outright that switching tabs does not call refresh(). So a fragment that was off screen when the week changed has correct fields and an outdated list, and nothing in this activity corrects that until the user changes something again while the tab is open.

Suppose the user is on position 0 and picks the week starting 11 March. The listener calls setTimeStr(start, end), writes 11 March as startTime into the summary fragment, and refresh() loads the achievement fragment because index is 0. The user then selects position 2. Today showPosition(2) shows weeklySummaryListFragment and stops there, so the header names the week of 11 March above a list that was loaded for an earlier week, or never loaded at all.

With the new behaviour the same steps go differently. refresh() puts all four tabs into staleTabs and loads the achievement tab, which takes that one out, leaving statistics, summary and plan. Selecting position 2 shows the summary fragment, finds WeeklyTab.SUMMARY in staleTabs, and calls startLoad() on it with the 11 March start time. Going to position 0 and back to 2 afterwards loads nothing, because neither tab is in the set any more.

The simplest fix would be to call refresh() from onTabSelected. That cures the outdated list, but it sends a request on every tab change, including when the user is only flicking between two tabs of the same week to compare them. It would probably also reset the scroll position of a list each time. Loading all four fragments on every week change is the opposite waste: three of those loads are for tabs the user may never open. Remembering which tabs are behind costs one small set and avoids both.

I put the marking inside refresh() itself and not in each place that changes a field. Every caller of refresh() calls it because something changed, whether that is the week, the filter or, through the event bus, the reports themselves. If the marking sat in the calendar listener and in setFilter() separately, the event path would be easy to forget, and a report saved elsewhere would then update only the visible tab. Keeping it in refresh() means none of the callers has to change.

A more precise alternative would be to record the start time, end time, filter id and filter type each tab last loaded with, and compare them with the current values on selection. That would spare a load when the user picks a different day of the same week. It would also miss the event case completely, because the parameters are identical when only the underlying reports have changed. The coarser set handles every cause the same way, and its worst case is one load that turns out to be unnecessary.

The set needs a name for each tab. Positions 0 to 3 are currently spelled out in the order of the addTab calls, in refresh() and in showPosition(), with a comment tying them together. Adding a set of bare integers would make a fourth place relying on that agreement. A private enum, WeeklyTab, declares the tabs once in display order together with their titles, so the tabs are created from it and a position turns into a tab through getOrNull on its values. The titles and their order are the same as today, and a when over the enum reads better than a chain of integer comparisons.

The unusual positions keep their present results. When no tab is selected, selectedTabPosition is -1, no branch matches and nothing loads. getOrNull(-1) returns null, so refresh() still loads nothing, but by then every tab is marked, which is right: whichever tab is selected next will load. A null tab in onTabSelected still falls back to position 0. An out-of-range position in showPosition() still does nothing, now through an early return.

A tab leaves the set when its load starts, not when it succeeds. The activity calls startLoad() and uses no result from it, so it has no signal for completion. The consequence is that if a load fails, switching away and back does not retry it; the user has to change the week or filter, or have the refresh event arrive. Switching tabs does not retry anything today either, so this is no step back, and a retry on failure would need the fragments to report their outcome.

In showPosition() I show the fragment first and load it second. That way any loading indicator a fragment displays appears on the tab the user has just opened, and the fragment is the selected one when startLoad() runs, just as it is when refresh() loads the visible tab. WeeklyAchievementFragment and WeeklySummaryListFragment call hideFilter() on this activity, so starting a load only for the tab being opened also avoids an off-screen fragment changing the filter button.

One effect deserves a mention. setFilter() writes the chosen id and type into the achievement fragment along with the others. After a filter is applied on another tab, opening the achievement tab now loads it with that filter immediately, whereas today its old content stays until the next refresh() on that tab. The fragment already holds the filter at that point, so this only brings forward a result the user would have reached anyway, and it matches the name shown in textFilterName.

What still has to be checked is whether any of the fragments already loads itself when it becomes visible, for instance from onHiddenChanged. If one does, opening it while it is stale would send two requests, and the fragment's own load should then give way to this one. Nothing here depends on that for correctness, since the second response would carry the same parameters, but it would be wasted traffic.

A test should cover the sequence and not only the single calls. After a week change on position 0, only the achievement fragment should have loaded; selecting position 2 should load the summary fragment once, with the new start time; leaving it and returning should not load it again. The same sequence should hold after a filter is applied and after the refresh event. Another case should confirm that the visible tab reloads on each week change even when it is not in the set, because refresh() loads it without checking the set. The four titles should also be asserted in their present order, since the positions now come from the enum.

@@ -2,8 +2,9 @@
  * Hosts a weekly report screen with four tabs, each backed by its own fragment, all placed in one
  * container. Picking a week in the calendar or applying a department filter writes the time range
  * and filter id and type into the fragments' fields. refresh() then asks only the fragment of the
- * selected tab to load. The filter button loads org structure through the view model, and
- * onLoadSuccess fills and opens the filter dialog. An event-bus event also triggers refresh().
+ * selected tab to load and marks the other tabs as stale; a stale tab loads when it is next
+ * selected. The filter button loads org structure through the view model, and onLoadSuccess fills
+ * and opens the filter dialog. An event-bus event also triggers refresh().
  */
 package com.dalrerel.cloudcoach.weekly.activity
 
@@ -50,6 +51,20 @@
     private val filterDialog: DeptFilterDialog by lazy { DeptFilterDialog(this) }
 
     /**
+     * The tabs in display order. The ordinal of each entry is its position in the tab layout.
+     */
+    private enum class WeeklyTab(val title: String) {
+        ACHIEVEMENT("业绩周报"),
+        STATISTICS("统计周报"),
+        SUMMARY("本周总结"),
+        PLAN("下周计划")
+    }
+
+    // Tabs that have not started a load since the last refresh(), so their content may belong to an
+    // earlier week or filter.
+    private val staleTabs = mutableSetOf<WeeklyTab>()
+
+    /**
      * Closes the loading dialog opened by the filter button. The level comes from whether the view
      * model is at its root. A null entity passes null group and item lists. Parent and back clicks
      * in the dialog reload through the view model, so this runs again for each level and shows the
@@ -75,15 +90,12 @@
         backButton.visibility = VISIBLE
         backButton.setOnClickListener { finish() }
         titleBar.text = "周报"
-        // Tab order fixes the positions used by refresh() and showPosition(): 0 achievement, 1
-        // statistics, 2 summary, 3 plan.
-        tabs?.addTab(tabs!!.newTab().setText("业绩周报"))
-        tabs?.addTab(tabs!!.newTab().setText("统计周报"))
-        tabs?.addTab(tabs!!.newTab().setText("本周总结"))
-        tabs?.addTab(tabs!!.newTab().setText("下周计划"))
+        // Added in declaration order, because refresh() and showPosition() turn a tab position back
+        // into a WeeklyTab.
+        WeeklyTab.values().forEach { tabs?.addTab(tabs!!.newTab().setText(it.title)) }
         monthView.setViewStyle(CalendarView.WEEK_STYLE)
         // Only the achievement fragment receives the end of the range; the other three get the
-        // start only. Only the visible tab reloads.
+        // start only. The visible tab reloads now, the others when they are next selected.
         monthView.addDateChangeListener { start, end ->
             setTimeStr(start, end)
             weeklySummaryListFragment.startTime = start
@@ -119,8 +131,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab falls back to position 0. Switching tabs only shows the fragment and
-                // does not call refresh().
+                // A null tab falls back to position 0. Switching tabs shows the fragment and loads
+                // it only if it is stale.
                 showPosition(tab?.position ?: 0)
             }
         })
@@ -186,29 +198,39 @@
         textDateView.text = "${start}-${end}"
     }
 
+    /**
+     * Called when the week, the filter or the reports themselves have changed. Every tab becomes
+     * stale; the selected one loads now, the others when they are next selected.
+     */
     private fun refresh() {
-        // If no tab is selected, the position is -1; no branch matches and nothing loads.
-        val index = tabs.selectedTabPosition
-        if (index == 0) {
-            weeklyAchievementFragment.startLoad()
-        } else if (index == 1) {
-            weeklyStatisticsFragment.startLoad()
-        } else if (index == 2) {
-            weeklySummaryListFragment.startLoad()
-        } else if (index == 3) {
-            weeklyPlanListFragment.startLoad()
+        staleTabs.addAll(WeeklyTab.values())
+        // If no tab is selected, the position is -1; nothing loads and every tab stays stale.
+        val tab = WeeklyTab.values().getOrNull(tabs.selectedTabPosition) ?: return
+        loadTab(tab)
+    }
+
+    private fun loadTab(tab: WeeklyTab) {
+        // Cleared when the load starts, so switching tabs does not retry a load that failed.
+        staleTabs.remove(tab)
+        when (tab) {
+            WeeklyTab.ACHIEVEMENT -> weeklyAchievementFragment.startLoad()
+            WeeklyTab.STATISTICS -> weeklyStatisticsFragment.startLoad()
+            WeeklyTab.SUMMARY -> weeklySummaryListFragment.startLoad()
+            WeeklyTab.PLAN -> weeklyPlanListFragment.startLoad()
         }
     }
 
     private fun showPosition(position: Int) {
-        if (position == 0) {
-            showFragment(weeklyAchievementFragment)
-        } else if (position == 1) {
-            showFragment(weeklyStatisticsFragment)
-        } else if (position == 2) {
-            showFragment(weeklySummaryListFragment)
-        } else if (position == 3) {
-            showFragment(weeklyPlanListFragment)
+        val tab = WeeklyTab.values().getOrNull(position) ?: return
+        when (tab) {
+            WeeklyTab.ACHIEVEMENT -> showFragment(weeklyAchievementFragment)
+            WeeklyTab.STATISTICS -> showFragment(weeklyStatisticsFragment)
+            WeeklyTab.SUMMARY -> showFragment(weeklySummaryListFragment)
+            WeeklyTab.PLAN -> showFragment(weeklyPlanListFragment)
+        }
+        // Shown first, so the fragment is already the current one when its load starts.
+        if (tab in staleTabs) {
+            loadTab(tab)
         }
     }
 
@@ -234,7 +256,7 @@
         weeklyAchievementFragment.filterType = weeklyFilterEntity?.type ?: ""
         textFilterName.text = weeklyFilterEntity?.name ?: ""
         // An empty or null id removes the green tint; any other id applies it. refresh() then
-        // reloads only the visible tab with the new filter.
+        // reloads the visible tab with the new filter and leaves the others to load when selected.
         if (TextUtils.isEmpty(weeklyFilterEntity?.id)) removeFilter()
         else setFilter()
         refresh()
